Choosing attribute filters on a category throws away the sort order the user picked. A sort keeps the current attribute filters, but an attribute change refetches the first page with no ordering at all. So a user who sorted by price and then ticks an attribute sees the list in the server's default order, while the sort control still shows the old choice. The attribute refetch should keep the last chosen sort, and choosing "no sort" should still clear it. Both filters should stay in force whichever one changes last.

Today the fragment has two entry points for refetching the product grid. filterBy turns an order code into an "&order_by=..." fragment. It clears productDetails, resets previousTotal, and asks for the first page with the category ids, the stored filter_attributes_param and that sort fragment. attributeFilerBy normalises its params, stores them in filter_attributes_param, clears the list and asks for the first page with the category ids and the params only. Its own doc comment says so: the params are kept for later sorts, but the request carries no order_by.

The asymmetry is the cause. The attribute string is remembered, so a sort keeps the attributes. The sort string lives only in a local variable inside filterBy, so nothing remembers it. The activity drives both calls on the same fragment instance, filterBy when the sort changes and attributeFilerBy when attributes change. The second call therefore silently drops the ordering the user chose.

The fix that follows the existing pattern is to remember the sort the same way the attributes are remembered. I add a field beside filter_attributes_param. filterBy stores its finished extraParams there, whether that is "&order_by=-p", the bare "&order_by=" for an unknown code, or "" for -1. The attribute refetch appends it after its own params. The default is "", so a fragment that was never sorted still sends exactly today's attribute URL.

Both refetches now build the same URL, the first-page query plus the category ids plus the attributes plus the sort. I move the clearing and the request into one private helper that both methods call, instead of appending the stored sort in a second hand-built string. That way the two paths cannot drift apart again, and the order of the parts stays exactly what filterBy sends today. I could instead have attributeFilerBy call filterBy with a remembered order code. That would need a stored int and the boolean and float arguments, and it would route an attribute change through the sort logging and mapping. Storing the finished string is smaller and keeps the mapping where it is.

The featured case stays where it is. filterBy rewrites mCatId_withSubcat to "&f=true" before calling the helper. attributeFilerBy keeps using whatever mCatId_withSubcat holds, as it does now. Moving the clear after the featured check in filterBy changes nothing, because that check never touches the list. filterBy's try/catch still wraps the helper call. attributeFilerBy had no try before and gets none now. One ordering detail: filterBy stores the sort before the request is sent. If the request throws, for example because the view was never created and productDetails is still null, the exception is still printed and swallowed as before. The sort is kept anyway, and that is what the user chose.

Example, category "12,14", after filterBy with order 3 and then attributeFilerBy with some param string P. Today the attribute request ends in "cats__in=12,14" followed by P, with no order_by. With the change it ends in "cats__in=12,14", then P, then "&order_by=-p". With params null, it is "cats__in=12,14" today and "cats__in=12,14&order_by=-p" after. Only the attribute request differs, and today it is "cats__in=12,14" alone. If the user then picks order -1, filterBy stores "". The next attribute change sends P with no order_by, the same as today.

Routing in postexecute is unaffected. A filtered first-page URL already fails the exact-match test and reaches the branch that either lays out a first page when there is no adapter or refreshes the existing one. Adding an order suffix to the attribute URL keeps it in that same situation. Pagination keeps following next_url, which the parser takes from the server's meta and which probably carries the query forward already.

A test should pin down that a sort followed by an attribute change requests a URL ending in the attribute params followed by the sort fragment. It should check that an attribute change on a never-sorted fragment requests the same URL as today. And after filterBy with -1, a later attribute change must carry no order_by. The existing filterBy comment about the URL shape stays true. The attributeFilerBy doc comment has to be rewritten, because it currently promises no order_by.

@@ -83,6 +83,11 @@
      * together with the sort order.
      */
     private String filter_attributes_param = "";
+    /**
+     * Sort query kept from the last filterBy call, so a later attributeFilerBy sends it together
+     * with the attributes. Empty until a sort is chosen, and again after order -1.
+     */
+    private String filter_order_param = "";
     private ProgressDialog progressDialog;
     ProdListRecyclerViewAdapter productAdapter;
     /**
@@ -328,16 +333,15 @@
             {
                 extraParams = "";
             }
-            // The list is emptied before the request, so the response refills it from zero.
-            productDetails.clear();
-            previousTotal = 0;
+            // Kept for later attribute filters, which send it after their own params.
+            filter_order_param = extraParams;
             if(mCatId.equalsIgnoreCase("featured"))
             {
                 // Featured has no category ids, so the category filter stays empty and the
                 // featured flag follows it.
                 mCatId_withSubcat = "&f=true";
             }
-            new GetRequest(this,uri_products +next_url_first + mCatId_withSubcat +filter_attributes_param+extraParams,getActivity());
+            requestFilteredFirstPage();
 
 
         } catch (Exception e) {
@@ -348,8 +352,8 @@
 
 
     /**
-     * A null or "null" parameter string becomes empty. The params are stored for later sorts, but
-     * this request itself carries no order_by.
+     * A null or "null" parameter string becomes empty. The params are stored for later sorts, and
+     * this request carries the sort kept from the last filterBy call, if any.
      */
     @Override
     public void attributeFilerBy(String params,ArrayList<String> filter_attributes) {
@@ -360,10 +364,20 @@
         }
 
         filter_attributes_param = params;
+        requestFilteredFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page again with the stored attribute params followed by the stored sort,
+     * so whichever filter changes last, the other one stays in force.
+     */
+    private void requestFilteredFirstPage()
+    {
+        // The list is emptied before the request, so the response refills it from zero.
         productDetails.clear();
         previousTotal = 0;
-        new GetRequest(this,uri_products +next_url_first + mCatId_withSubcat+ params,getActivity());
-
+        new GetRequest(this,uri_products +next_url_first + mCatId_withSubcat +filter_attributes_param+filter_order_param,getActivity());
     }
 
     /**
